The receipt, comparison, shopping list and profile screens open with empty data until the repository delivers its first values. A slow first read therefore looks exactly like having no receipts, and the profile briefly claims savings of zero. Callers constructing this screen content should be able to supply an optional placeholder of their own, displayed on those four screens while the lists they need are still outstanding. The shopping list screen must wait for both receipts and lists. An empty list that has actually arrived must still show the screen. Callers that supply no placeholder must see no change.

Four of the branches read list flows from the repository and collect them with an empty list as the initial value. That initial value is a perfectly valid result as well: a user with no receipts ends up with the same empty list. Once the value reaches a screen, nothing separates "the flow has not emitted yet" from "the flow emitted and there is nothing". The comment above the receipt branch admits as much, since it tells the screen it has to cope with an empty list on first composition.

The profile shows the consequence most clearly, because it derives a number from the list. Take two receipts with savings of 2.5 and 1.0. At present the first composition sums an empty list and gets zero, and after the flow emits the sum becomes 3.5. For that short time the user is told something false, not merely something incomplete. The receipt and comparison screens have the quieter version of the same problem: they are handed an empty list and probably draw whatever they draw when there is no data.

The missing information is whether a first value has arrived, and this class is the last place that can know it, because it does the collecting. So I want to collect with null as the initial value, which no list emission can be confused with, and turn that into a decision here. The screens themselves take a plain list, and I have no reason to widen their parameters to something nullable for a concern that belongs to the wiring.

What to draw in the meantime is not something I want to decide in this class. It contains no layout or widgets of its own; it only picks a screen and connects it. A hard-coded spinner would force one look on every route and change what users see today without anyone asking for it. An optional composable slot on the constructor, null by default, leaves the choice to whoever builds the route and keeps the rest as it is.

Compatibility follows from that default. The navigation graph constructs this class with three positional arguments, the activity, the controller and the kind, and invokes the result straight away. With the new parameter last and optional, those calls still compile and mean the same thing. When no slot is given, the collecting helper reports an empty list during the wait, so the profile still goes from zero to 3.5, just as it does now. When a slot is given, the profile goes from the placeholder directly to 3.5 and never computes the zero.

The helper, `collectList`, returns null only when both conditions hold: nothing has been emitted, and there is a slot to show. That keeps the rule in one place, so each branch needs only a null check. The alternative is a wrapper composable that takes the screen as a content lambda. It reads well for a single flow, but the shopping list screen needs two, and nesting wrappers there would begin collecting the lists only after the receipts had arrived. The placeholder would also move to a different position in the composition halfway through, which restarts any animation it runs.

With a returned value, the shopping list branch collects both flows first and checks both afterwards. Suppose the receipts arrive with one entry while the lists are still pending: today the screen is composed with one receipt and no lists, whereas with a slot the placeholder stays until the second flow emits. The order of arrival does not matter. The active list id needs no such treatment, because it is collected without an initial value and so already has a current one.

In that branch and in the profile I leave the function early after drawing the placeholder. Returning early from a composable is supported, and it lets the code that follows treat the lists as non-null without another level of nesting. The receipt and comparison branches are single calls today, so they become blocks anyway, and using the same shape in all four makes them easy to compare.

An emitted empty list has to be respected. It is not null, so the helper passes it through and the real screen appears with its own empty state, slot or no slot. The reverse case is a flow that never emits: with a slot, the placeholder then stays indefinitely. I accept that, because it is the truthful picture of a read that has not finished, but it does mean the screen's own back callback is unavailable during the wait. Leaving by system back presumably still works, since the navigation controller handles that and not the screen.

The remaining kinds take no part in this. The slot covers only the branches that collect lists here, and I say so next to the parameter so that nobody passes one to the camera route and wonders why it never appears. Two comments need attention too: the file header should mention the option, and the remark about the receipt screen getting an empty list becomes true only when no slot is set. The only new import is `Flow`, from the coroutines library whose flows are already being collected.

Tests should drive the class with flows whose first emission they control. With a slot, each of the four kinds should show the placeholder before the emission and the screen after it, including when the emitted list is empty. The shopping list kind needs both arrival orders, with the placeholder still present after the first of the two. Without a slot, the receipt screen should receive an empty list immediately, which pins down the behaviour existing routes depend on.

@@ -3,7 +3,8 @@
  * branch wires the screen's callbacks to `navAction`s built around `navController`,
  * each with its own numeric tag. Screens that show data read flows from the activity's repository
  * through `collectAsState`, so they recompose whenever a flow emits. Kinds 0 to 5 each pick a
- * fixed screen, and any other value falls through to the profile screen.
+ * fixed screen, and any other value falls through to the profile screen. An optional `loading` slot
+ * stands in for the screens fed by list flows until every list they need has been emitted once.
  */
 package app.screens
 
@@ -22,11 +23,15 @@
 import com.garvotix.app.MainActivity
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
+import kotlinx.coroutines.flow.Flow
 
 class ScreenContentLambda(
     private val activity: MainActivity,
     private val navController: NavHostController,
     private val kind: Int,
+    // Used only by the branches that collect lists here: kinds 1, 4, 5 and the profile screen.
+    // When null, those screens are composed at once with empty lists.
+    private val loading: (@Composable () -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke(contentScope: AnimatedContentScope, entry: NavBackStackEntry) {
@@ -40,12 +45,19 @@
                 val scope = rememberCoroutineScope()
                 ScreensReal.ManualScreen(PriceSubmitCallback(scope, activity, app.navigation.RouteController(navController)), navAction(navController, 6))
             }
-            // Until the receipts flow emits, the screen receives an empty list, so it must handle
-            // that case on first composition.
-            1 -> ScreensReal.ReciboScreen(
-                receipts = MainActivity.getRepository(activity).receipts.collectAsState(initial = emptyList()).value,
-                onBack = navAction(navController, 8),
-            )
+            // Without a `loading` slot the screen receives an empty list until the receipts flow
+            // emits, so it must handle that case on first composition.
+            1 -> {
+                val receipts = collectList(MainActivity.getRepository(activity).receipts)
+                if (receipts == null) {
+                    loading?.invoke()
+                    return
+                }
+                ScreensReal.ReciboScreen(
+                    receipts = receipts,
+                    onBack = navAction(navController, 8),
+                )
+            }
             2 -> {
                 // The factory has to be cast to the initializer type `viewModel()` expects;
                 // `viewModel()` keeps one instance per owner, so the factory runs only when no
@@ -65,15 +77,27 @@
             }
             // `IGNORE_STRING` is `RouteNavigator` kind 6, whose `invoke` does nothing, so store
             // selections are dropped.
-            4 -> ScreensReal.ComparadorScreen(
-                receipts = MainActivity.getRepository(activity).receipts.collectAsState(initial = emptyList()).value,
-                onStoreClick = RouteNavigator.IGNORE_STRING,
-                onBack = navAction(navController, 18),
-            )
+            4 -> {
+                val receipts = collectList(MainActivity.getRepository(activity).receipts)
+                if (receipts == null) {
+                    loading?.invoke()
+                    return
+                }
+                ScreensReal.ComparadorScreen(
+                    receipts = receipts,
+                    onStoreClick = RouteNavigator.IGNORE_STRING,
+                    onBack = navAction(navController, 18),
+                )
+            }
             5 -> {
-                val receipts by MainActivity.getRepository(activity).receipts.collectAsState(initial = emptyList())
-                val lists by MainActivity.getRepository(activity).shoppingLists
-                    .collectAsState(initial = emptyList())
+                // Both flows are collected before either is checked, so neither waits for the
+                // other to emit.
+                val receipts = collectList(MainActivity.getRepository(activity).receipts)
+                val lists = collectList(MainActivity.getRepository(activity).shoppingLists)
+                if (receipts == null || lists == null) {
+                    loading?.invoke()
+                    return
+                }
                 // `collectAsState()` without an initial value requires `countFlow` to be a
                 // `StateFlow`; its current value is the first state.
                 val activeListId by MainActivity.getRepository(activity).countFlow
@@ -89,7 +113,11 @@
                 )
             }
             else -> {
-                val receipts by MainActivity.getRepository(activity).receipts.collectAsState(initial = emptyList())
+                val receipts = collectList(MainActivity.getRepository(activity).receipts)
+                if (receipts == null) {
+                    loading?.invoke()
+                    return
+                }
                 // For example, savings of 2.5 and 1.0 sum to 3.5, and an empty receipt list gives
                 // zero.
                 val totalSaved = receipts.sumOf { it.savings }
@@ -102,4 +130,12 @@
             }
         }
     }
+
+    // Returns null only while `source` has not emitted and a `loading` slot is set. Without the
+    // slot, the wait is reported as an empty list.
+    @Composable
+    private fun <T> collectList(source: Flow<List<T>>): List<T>? {
+        val items by source.collectAsState(initial = null)
+        return items ?: if (loading == null) emptyList() else null
+    }
 }
